getStrategy always asks the server for page 1 of the player strategies, so any strategies beyond that page cannot be reached through this class. Let getStrategy also accept a page number, counted from 1, so a screen can load further pages. A page below 1 should arrive as an error in the returned stream, with no request sent. Calls that pass only a device model must behave as they do now.

The strategy request already carries a page parameter, but its value is the literal 1, and the method takes nothing except the device model. The comment above the request says as much: only the first page is ever asked for. So the endpoint is addressed as a paged one while the caller has no say in the page. If a device model has more strategies than fit on one page, the rest are out of reach, however the caller uses the result.

I want the page to be a caller's choice without disturbing the existing signature. That signature carries @Override, so it belongs to a contract declared elsewhere, and changing its parameters would break that contract. A second getStrategy that takes the device model and an int page fits better: it holds the request, and the one-argument form calls it with 1. Keeping two full copies of the request would also work, but the endpoint and parameter names could then drift apart. Loading every page and joining the results is another option, but it needs a rule for when to stop, and nothing here tells me how the server marks the last page.

With the present lines, a call for device model "A1" sends deviceModel "A1" and page 1, and no argument can change that second value. Afterwards getStrategy("A1") still sends exactly those two values through the same post request, while getStrategy("A1", 3) sends page 3. For getStrategy("A1", 0) I return an Observable that ends with an IllegalArgumentException whose message is "page must be at least 1, but was 0". I prefer that to throwing at the call, because a caller of a method that returns a stream probably handles failures in its subscriber. I don't want to clamp 0 to 1 either, since that would hide a counting mistake and show the first page twice. There is no upper bound to check: how the server answers a page past the end still has to be confirmed, and that answer goes through the same response check as any other.

The new form lives on this class only, so code that holds the object through the AppConfigApi interface will not see it until the interface declares it too. That is acceptable as a first step, because MainPresenter, for one, already creates a SettingsInteractor directly and could call it. The comment at the top of the file also needs care: it says each method builds a request, which is no longer strictly true once a bad page is turned away first.

A test should pin down three things with a fake request factory: the one-argument call still sends page 1, a call with page 3 sends 3 along with the unchanged device model, and pages 0 and -1 both signal IllegalArgumentException through the stream while the factory is never asked for a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings-related data over HTTP: the user profile, a voice version check, the latest app
- * version, the user agreement, the beginner guide and the player strategy. Each method builds a
- * request from the injected factory and moves downstream work to the io scheduler. It then applies
+ * version, the user agreement, the beginner guide and the player strategy, which can be read page
+ * by page. Each method builds a request from the injected factory, unless it rejects its arguments
+ * first, and moves downstream work to the io scheduler. It then applies
  * BaseInteractor's checkResponseDefault transformer and maps the response to a model. Several
  * endpoints reply with a generic BaseResponse, whose data is turned into the typed model by
  * writing it back to JSON and parsing it again with the adapted Gson.
@@ -164,11 +165,28 @@
      */
     @Override
     public io.reactivex.Observable<StrategyParentModel> getStrategy(String deviceModel) {
-        // page is always sent as 1, so only the first page of strategies is requested.
+        // Without a page number the caller gets the first page of strategies.
+        return getStrategy(deviceModel, 1);
+    }
+
+    /**
+     * 获取指定页的播放策略
+     *
+     * @param deviceModel 设备型号
+     * @param page        页码，从 1 开始
+     * @return 该页的播放器策略；页码小于 1 时以 IllegalArgumentException 结束
+     */
+    public io.reactivex.Observable<StrategyParentModel> getStrategy(String deviceModel, int page) {
+        // Pages count from 1. A smaller number is reported through onError and no request is sent.
+        if (page < 1) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("page must be at least 1, but was " + page));
+        }
+
         return api.createRequest(ApiHosts.withBaseUrl("/ykqapi/player/index"))
                 .post()
                 .addParameter("deviceModel", deviceModel)
-                .addParameter("page", 1)
+                .addParameter("page", page)
                 .execute(BaseResponse.class)
                 .observeOn(RxSchedulers.io())
                 .compose(checkResponseDefault())
